In the sending queue, failed messages can only be handled one at a time. After a longer loss of connection, the user has to tap each failed row and answer the same prompt again and again.

A long press on a failed row should offer to resend or drop all failed messages together, and the prompt should say how many when there is more than one. Tapping still concerns only the tapped message. The queue can reload while a prompt is open, so any answer, single or collective, must affect only messages that were asked about and are still failed.

The queue screen offers exactly one way to act on a failed message. addListViewClick installs an item click listener, the listener looks up the tapped UploadBean by position, ignores it unless messageStatus is 2, and opens a prompt with a resend and a drop button. Both buttons work on that single bean. Nothing in the listener considers the other rows, so the effort grows with the number of failures.

That matters because failures probably come in groups: whatever stops one upload, such as a lost connection, tends to stop those queued next to it. Take a queue of four rows where positions 0, 2 and 3 have status 2 and position 1 has some other status. Today the user taps three rows and answers three prompts. With the new gesture, a long press on any of those three opens one prompt covering all three, and one answer settles them.

There is a second weakness in the same lines, and a collective action would make it worse. The click listener captures the bean when the prompt opens, and both buttons use that captured object whenever the answer comes. Meanwhile the screen reloads on every "message" broadcast, refilling the shared uploads list. The prompt can therefore speak for a row whose state has moved on, and a resend would hand over a message that no longer needs it.

Concretely, suppose message A is failed and its prompt is open. A broadcast arrives and the reload no longer lists A as failed. Pressing resend today still calls resend with the old bean, and pressing drop still calls deleteUpload for it. Under the new lines the answer is first matched against the current list, finds no failed A, and starts or deletes nothing; the drop path merely reloads the queue once more.

The opposite case needs care too. If I simply collected every failed row at the moment of the answer, a message that fails while the prompt is open would be swept in. The user would have agreed to drop three messages and lost four. So the right set is the intersection: the messages the prompt was opened for, limited to those still failed now. findStillFailed computes that, and both buttons go through it.

Matching has to be by identity of the message, not of the object, since a refill may well bring in new beans for the same rows. The present drop already names a queue entry by userID, messageID and messageType, so I use the same three fields to decide whether two beans are the same message. I compare their string forms, which works whether a field is text or a number and does not trip over a missing value.

For the entry point I choose a long press over a separate button or a multi-select mode. A button needs space in the layout and probably a new label, and selection needs rows that can show a checked state, which reaches into the adapter. A long press fits the listeners this class already manages, and the existing prompt and button texts already express the same choice. The cost is that the gesture is less discoverable, which I accept because tapping keeps working as the obvious route.

The prompt must not look identical when it covers several messages, because dropping is not something the user can take back here. I append the number in parentheses to the existing prompt text when more than one message is concerned, so the three-failure example ends in " (3)". This needs no new wording in any language. With one failed message, a long press shows exactly the text a tap shows, which is right because the two then mean the same thing.

The long press has to obey the same switch as the tap. cancelListViewClick is there so that rows take no taps while a message is sending, and leaving a long press active then would defeat it. I install both listeners in addListViewClick and clear both in cancelListViewClick. The two public methods keep their names and signatures; the upload adapter checks whether its context is this activity, so it is probably what calls them, and it needs no change.

A long press on a row that is not failed returns false, so it is not consumed and opens no prompt. On a failed row it returns true, which keeps the list from also treating the release as a tap and opening a second prompt. The check is made on the pressed row itself, even though the action covers all failed rows, so the gesture stays tied to rows where the user already expects a choice.

The answer handlers loop over a fresh list, never over uploads itself. That is important for the drop, since loadUploads clears and refills uploads; I delete every chosen entry first and reload once afterwards, so the list is not redrawn per message. The click handlers and the broadcast receiver should both run on the main thread, so a reload cannot slip in between computing the set and acting on it.

For the collective resend I call the existing resend once per message, in the order the queue lists them. Building one combined request would change what the upload service receives, and there is no reason to touch that. It still has to be checked that the service copes with several starts in quick succession, though starting it per message is how single resends already work. A messageType that is not an integer still throws in resend, as it does for a single tap; in a batch it would also stop the messages after it.

I do not try to block a second resend before the service has reported. The screen cannot tell a message that has just been handed over from one that failed again at once, and a local marker could leave a row that can never be retried. The literal 2 would now be needed in three places, so I give it the name STATUS_FAILED, with the same value and comparison. The comments describing taps, the prompt and the reload also need to cover the long press.

A test should pin down these cases: with statuses 2, other, 2, 2, a long press on position 0 prompts for three and resend starts the service three times, while a long press on position 1 opens nothing. A tap on position 2 still concerns only that message and shows no number. With a prompt open, a reload that drops one of the asked messages and adds a new failure must leave both of those untouched by the answer. Finally, after cancelListViewClick neither gesture should open a prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload queue of the cached person and community. loadUploads refills one list shared
  * with UploadAdapter, notifies the adapter and toggles the empty view; it runs at start, after
- * every "message" broadcast and after a drop. Row taps are off until addListViewClick installs the
- * prompt, and cancelListViewClick removes it again. A resend hands the stored message back to
+ * every "message" broadcast and after a drop. Row taps and long presses are off until
+ * addListViewClick installs the prompt, and cancelListViewClick removes it again. A tap is about
+ * one failed message, a long press about all of them. A resend hands each stored message back to
  * UploadService.
  */
 package com.cydetia.view.setting.ui;
@@ -27,21 +28,27 @@
 import com.cydetia.view.yixincaifu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The send queue ("show_title" names it): the person's messages still sending or failed, from
  * UploadDao, shown by UploadAdapter; reloaded when the upload service reports ("message"). A
- * failed message can be tapped to send it again or drop it from the queue.
+ * failed message can be tapped to send it again or drop it from the queue; a long press on one
+ * offers the same for all failed messages together.
  */
 public class SendingActivity extends BaseTopActivity {
+
+	/** The messageStatus of a message that failed; only such messages can be resent or dropped. */
+	private static final int STATUS_FAILED = 2;
 
 	private ListView sendingList;
 	private View emptyView;
 	private UploadDao uploadDao;
 	/**
 	 * Shared with the adapter and refilled in place, so the adapter sees every reload; a new list
-	 * object would never reach it.
+	 * object would never reach it. A reload can happen while a prompt is open, so the prompt looks
+	 * its messages up here again before it acts.
 	 */
 	private final List<UploadBean> uploads = new ArrayList<UploadBean>();
 	private UploadAdapter adapter;
@@ -107,12 +114,16 @@
 		emptyView.setVisibility(uploads.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** While a message is sending, rows take no taps. */
+	/** While a message is sending, rows take no taps and no long presses. */
 	public void cancelListViewClick() {
 		sendingList.setOnItemClickListener(null);
-	}
-
-	/** A failed message is in the list: a tap on a failed row offers to send it again or drop it from the queue. */
+		sendingList.setOnItemLongClickListener(null);
+	}
+
+	/**
+	 * A failed message is in the list: a tap on a failed row offers to send it again or drop it from
+	 * the queue, and a long press on a failed row offers the same for every failed message.
+	 */
 	public void addListViewClick() {
 		sendingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,31 +132,82 @@
 				final UploadBean upload = uploads.get(position);
 				// Only rows whose messageStatus is 2 open the prompt; any other row ignores the
 				// tap.
-				if (upload.messageStatus != 2) {
+				if (upload.messageStatus != STATUS_FAILED) {
 					return;
 				}
-				showConfirmPrompt(getString(R.string.upload_drop_prompt), getString(R.string.upload_resend),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								resend(upload);
-							}
-						}, getString(R.string.upload_drop), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// The queue entry is found by user, message ID and message type,
-								// and the reload then shows it gone.
-								uploadDao.deleteUpload(upload.userID, upload.messageID, upload.messageType);
-								loadUploads();
-							}
-						});
+				showUploadPrompt(Collections.singletonList(upload));
 			}
 		});
-	}
-
-	/** Runs the upload service again for the stored message, as a resend; its reports reload the queue. */
+		sendingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (uploads.get(position).messageStatus != STATUS_FAILED) {
+					return false;
+				}
+				showUploadPrompt(findFailed());
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers to resend or drop the given failed messages; for more than one the prompt shows their
+	 * number. The answer reaches only those that are still failed when it is given.
+	 */
+	private void showUploadPrompt(final List<UploadBean> asked) {
+		String prompt = getString(R.string.upload_drop_prompt);
+		if (asked.size() > 1) {
+			prompt += " (" + asked.size() + ")";
+		}
+		showConfirmPrompt(prompt, getString(R.string.upload_resend), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				for (UploadBean upload : findStillFailed(asked)) {
+					resend(upload);
+				}
+			}
+		}, getString(R.string.upload_drop), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Each queue entry is found by user, message ID and message type, and the one
+				// reload at the end then shows them gone.
+				for (UploadBean upload : findStillFailed(asked)) {
+					uploadDao.deleteUpload(upload.userID, upload.messageID, upload.messageType);
+				}
+				loadUploads();
+			}
+		});
+	}
+
+	/** The failed messages of the queue as last loaded, in list order. */
+	private List<UploadBean> findFailed() {
+		List<UploadBean> failed = new ArrayList<UploadBean>();
+		for (UploadBean upload : uploads) {
+			if (upload.messageStatus == STATUS_FAILED) {
+				failed.add(upload);
+			}
+		}
+		return failed;
+	}
+
+	/** Those of the asked messages that the queue still lists as failed; later failures stay out. */
+	private List<UploadBean> findStillFailed(List<UploadBean> asked) {
+		List<UploadBean> stillFailed = new ArrayList<UploadBean>();
+		for (UploadBean upload : findFailed()) {
+			for (UploadBean candidate : asked) {
+				if (isSameMessage(upload, candidate)) {
+					stillFailed.add(upload);
+					break;
+				}
+			}
+		}
+		return stillFailed;
+	}
+
+	/** Runs the upload service again for one stored message, as a resend; its reports reload the queue. */
 	private void resend(UploadBean upload) {
 		// messageType must be an integer string, or parseInt throws NumberFormatException. A type
 		// of "0" goes as the feed conversion under uploadFeedBean, "1" as the comment conversion
@@ -161,6 +223,13 @@
 		startService(intent);
 	}
 
+	/** Compares the fields that also name a queue entry when it is dropped. */
+	private static boolean isSameMessage(UploadBean first, UploadBean second) {
+		return String.valueOf(first.userID).equals(String.valueOf(second.userID))
+				&& String.valueOf(first.messageID).equals(String.valueOf(second.messageID))
+				&& String.valueOf(first.messageType).equals(String.valueOf(second.messageType));
+	}
+
 	@Override
 	public String getPageID() {
 		return null;
